The conversation list can only be scrolled. Someone with many chats has no way to narrow it to one person or to something just said, and the screen cannot do this itself because the partners' names live inside the adapter.

Let the screen call `setFilter(String)` so that only conversations whose shown name or last text message contains the text remain, ignoring case, with the match in bold in the name. Null or blank text brings everything back. The filter should survive a reload, reported positions should match the rows on screen, and unfiltered behaviour must stay as it is.

Today the adapter has one list, `conversations`, and every row is an index into it. `getItemCount` returns its size, `onBindViewHolder` reads `conversations.get(position)`, and `getConversationPosition` scans the same list and returns the loop index. There is no notion of a conversation that is held but not displayed, so the only way to show fewer rows is to hand over fewer conversations.

The screen could in principle filter before calling `addAll`, but it would be working with half the facts. The name in a row comes from `userInfos`, which is private here, and a user without details is shown under the id instead. A filter outside would have to rebuild that lookup and its fallback, and would then have to run again whenever `setChatUserInfo` delivers names. The adapter already knows what each row is called, so the filter belongs here.

The core of the design is to separate what is held from what is shown. `conversations` stays the full copy, and a second reference, `shownConversations`, is what the rows index into. While no filter is set, that reference points at the very same list object. I prefer this to keeping two synchronised copies: an unfiltered `addAll` still lands directly in the displayed list, just as it does now, and there is no second copy to forget.

Removing non-matching entries from `conversations` itself would be shorter, but clearing the filter could not bring them back without a reload. Hiding row views during binding is no better, since the hidden rows would still count in `getItemCount` and would probably leave gaps. Building a separate list on each change of the filter is a linear pass and leaves the source intact.

For matching I use the name that `getUserInfo` yields, so a conversation whose details have not arrived can be found by the id the user sees. The second candidate is the last message, but only when it is of type `TXT`, because only then is there something the partner or the user wrote. The unread count and the time are not searched; typing a digit should not pull in rows because of a clock reading.

Comparison ignores case through `regionMatches(true, ...)` rather than by lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then an index found in the converted text points at the wrong character of the original. That matters because the same helper supplies the bounds of the bold spans. With `regionMatches` the offsets always belong to the text that is displayed.

Take three conversations with ids "u1", "u2" and "u3", whose partners are Anna, Bob and Hannah, and last messages that do not contain "an". Today there are three rows, and `getConversationPosition("u3")` gives 2. After `setFilter("an")` there are two rows, Anna and Hannah, and the same call gives 1. For "u2" it gives -1, since Bob has no row. In "Hannah" the bold span runs from 1 to 3, and in "Anna" from 0 to 2.

That position change is essential, not a side effect. `ConversationListActivity` looks up an index from an event's conversation id, presumably to refresh that row. If the method kept answering with the index in the full list, 2 would be out of range in a two-row list. The documented -1 already means that there is no such row, so a filtered-out conversation fits the existing contract. It is still worth checking that the activity treats -1 sensibly, though an unknown id can already produce it.

Notification needs care. `addAll` and `setChatUserInfo` currently change data silently and leave the redraw to the caller, and I keep that while no filter is set. With a filter, however, new names can change how many rows there are, which `setChatUserInfo` could never do before. A `RecyclerView` that lays out against a count that moved without notice can throw. So with an active filter both methods recompute the shown list and call `notifyDataSetChanged` themselves; if the caller notifies as well, that is harmless.

`clear` has to drop the shown rows too. In the filtered state `shownConversations` is a separate list, so emptying only `conversations` would leave old rows displayed. Recomputing before the existing notification handles both states. I deliberately leave the filter text in place: the activity calls `clear` and `addAll` one after the other, and wiping the filter there would undo a search each time the list reloads.

Input is normalised once, in `setFilter`. Null, an empty string and "   " all become null internally, which means everything is shown. " an " is trimmed to "an", as a trailing space from a keyboard suggestion should not hide every row. Inner spaces are kept, so the text is matched as one phrase. Since the stored value is never empty, the highlighting loop always advances by at least one character and terminates.

I do not return early when `setFilter` receives the text it already has. Last messages are read from the conversation and can change without the adapter being told, so the shown list reflects the messages as they were when it was last computed. Setting the same text again is then a useful way to re-evaluate. A row does not vanish merely because a newer message arrives, which I also find calmer for the person reading the list.

The bold marking applies to the name only. It goes through `nameTv.setText`, which takes a `CharSequence`, so a `SpannableString` fits there. The message view is an `EmojiTextView` with its own handling of text, and I would have to check that spans survive it, so a row found through its message simply shows a plain name. Bold also needs no new colour resource. Without a filter the helper returns the name itself, so the view receives exactly what it gets today.

A test should pin down the Anna, Bob and Hannah case, including both positions and the -1, then check that null and blank text restore three rows in their original order. It should also cover a match through a text message alone, a conversation that starts matching once `setChatUserInfo` supplies its name, and a filter that is still in force after `clear` followed by `addAll`. Finally, it should check that `addAll` without a filter sends no notification, because that is the behaviour existing callers rely on.

@@ -1,15 +1,22 @@
 /*
  * Feeds the chat conversation list. Each row shows a conversation's partner, taken from a map
  * filled by setChatUserInfo, together with the unread count, last message and time read from the
- * conversation itself. The adapter keeps its own copy of the conversation list. clear redraws the
- * rows, but addAll and setChatUserInfo change the data without notifying, so their changes show
- * only after the next notify call. Taps on a row's content or on its delete button reach the
+ * conversation itself. The adapter keeps its own copy of the conversation list. setFilter narrows
+ * the rows to the conversations whose name or last text message contains a text; row positions
+ * always refer to the rows that are left. clear and setFilter redraw the rows. Without a filter,
+ * addAll and setChatUserInfo change the data without notifying, so their changes show only after
+ * the next notify call; with one they redraw, because the set of matching rows may have changed.
+ * Taps on a row's content or on its delete button reach the
  * listener with the ChatUserInfo bound to that row.
  */
 package com.hyphenate.easeui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +44,19 @@
  */
 public class EaseConversationAdapter extends RecyclerView.Adapter<EaseConversationAdapter.ConversationHolder> {
     private Context context;
+    /**
+     * All conversations, whether the filter lets them through or not.
+     */
     private List<EMConversation> conversations = new ArrayList<EMConversation>();
+    /**
+     * The conversations that have a row. Without a filter this is the same list object as
+     * conversations, with one it is a separate list of the matches.
+     */
+    private List<EMConversation> shownConversations = conversations;
+    /**
+     * The trimmed text to look for, never empty; null when all conversations are shown.
+     */
+    private String filterText;
     /**
      * The users' details by user id (the conversation id of a one-to-one chat).
      */
@@ -52,31 +71,37 @@
     }
 
     public void clear() {
+        // The filter text stays, so a reload by clear and addAll keeps the list narrowed.
         conversations.clear();
+        updateShownConversations();
         notifyDataSetChanged();
     }
 
     public void addAll(List<EMConversation> list) {
         conversations.addAll(list);
+        refreshFilteredRows();
     }
 
     /**
      * Replaces the whole map. If a user appears twice, the later entry is kept.
+     * New names can change which conversations match the filter.
      */
     public void setChatUserInfo(List<ChatUserInfo> chatUserInfo) {
         userInfos.clear();
         for (ChatUserInfo info : chatUserInfo) {
             userInfos.put(info.getUserId(), info);
         }
-    }
-
-    /**
-     * @return the row of the conversation with this id, or -1
+        refreshFilteredRows();
+    }
+
+    /**
+     * @return the row of the conversation with this id, or -1 if it has none, which includes a
+     * conversation hidden by the filter
      */
     public int getConversationPosition(String conversationId) {
         // A linear scan in which the first match wins. A null id never matches, so it gives -1.
-        for (int i = 0; i < conversations.size(); i++) {
-            if (conversations.get(i).conversationId().equals(conversationId)) {
+        for (int i = 0; i < shownConversations.size(); i++) {
+            if (shownConversations.get(i).conversationId().equals(conversationId)) {
                 return i;
             }
         }
@@ -85,6 +110,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the conversations whose name or last text message contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows all of them again.
+     * Messages are looked at when this is called and when the data is changed through this adapter,
+     * so a row does not disappear just because a newer message arrives.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        updateShownConversations();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownConversations() {
+        if (filterText == null) {
+            shownConversations = conversations;
+            return;
+        }
+        List<EMConversation> matches = new ArrayList<EMConversation>();
+        for (EMConversation conversation : conversations) {
+            if (matchesFilter(conversation)) {
+                matches.add(conversation);
+            }
+        }
+        shownConversations = matches;
+    }
+
+    /**
+     * Without a filter this does nothing and the redraw is left to the caller.
+     */
+    private void refreshFilteredRows() {
+        if (filterText != null) {
+            // The number of rows may have changed, which the RecyclerView has to know at once.
+            updateShownConversations();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -101,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return shownConversations.size();
     }
 
     @Override
@@ -111,12 +174,12 @@
 
     @Override
     public void onBindViewHolder(ConversationHolder holder, int position) {
-        EMConversation conversation = conversations.get(position);
+        EMConversation conversation = shownConversations.get(position);
         ChatUserInfo info = getUserInfo(conversation);
         // Stored on the holder so that a click reports the user of whichever conversation the
         // recycled row shows now.
         holder.info = info;
-        holder.nameTv.setText(info.getNickName());
+        holder.nameTv.setText(highlightFilter(info.getNickName()));
         ImageLoader.display(holder.avatarIv, info.getUserImg(), DisplayConfig.getUserIconOptions());
 
         int unread = conversation.getUnreadMsgCount();
@@ -143,6 +206,51 @@
             holder.timeTv.setText("");
             holder.messageTv.setText("");
         }
+    }
+
+    /**
+     * Call only while a filter is set.
+     */
+    private boolean matchesFilter(EMConversation conversation) {
+        if (indexOfIgnoreCase(getUserInfo(conversation).getNickName(), filterText, 0) >= 0) {
+            return true;
+        }
+        EMMessage last = conversation.getLastMessage();
+        return last != null && last.getType() == EMMessage.Type.TXT
+                && indexOfIgnoreCase(((EMTextMessageBody) last.getBody()).getMessage(), filterText, 0) >= 0;
+    }
+
+    /**
+     * @return the name with every match of the filter in bold, or the name itself without a match
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = filterText == null ? -1 : indexOfIgnoreCase(name, filterText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, filterText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and so
+     * shift the index. A null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
